The configuration builder already knows how to find the channel id in the channel_config.xml asset, but nothing can use that: the helper is private and never called. Every integration therefore has to hard-code the channel id through setChannelId, and a channel build that forgets it silently reports channel 0. I want a public builder call, loadChannelIdFromAssets(), that takes the channel id from the packaged asset. It must read the number reliably. A missing asset, a missing tag or unusable text must leave the current id alone rather than forcing 0. Builders that never make this call must behave exactly as today.

The builder collects three things: a channel id, a game id and the application context. Both ids start at 0 and change only when setGameId or setChannelId is called. A private static helper, parseChannelValue, opens the channel_config.xml asset and runs a pull parser over it. At the first start tag named channel_id it returns the text of that tag. If the tag is never found, or opening or parsing throws, it returns the string "0". Nothing in the builder calls this helper, so as the code stands it is dead. The channel id can only ever come from code.

That is the gap. The asset exists so that one game build can be repackaged per channel without touching code, yet every integrator still has to pass the channel number by hand. The engine copies the id into its info object through getChannelId, so a forgotten setter means the build quietly reports channel 0. The obvious fix is to expose the asset lookup as a builder step.

The helper cannot be exposed as it is, for two reasons. First, its fallback value is the string "0", so a caller cannot tell a real <channel_id>0</channel_id> from a missing asset or a parse failure. Second, it returns raw text. nextText gives back whatever sits between the tags, whitespace included, and nothing turns that into an int. I want the helper to report "nothing usable" separately from any value, and I want the text converted to a number in one clearly defined place.

So parseChannelValue starts from null instead of "0" and returns null on every failure path. It keeps its current structure: the loop over events, the early return from nextText, the two catch blocks and the finally that calls IoUtils.closeSilently. Its doc comment has to change to match, because it currently promises "0". Changing the return is safe because the method is private and nothing else refers to it.

A new private helper, toChannelId, turns that text into an Integer. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Integer.parseInt and returns null on NumberFormatException. It also rejects negative numbers, since a channel id is probably never negative, and a negative value in a packaged asset is more likely a typo than a real channel. Each rejection of non-null text logs through SGLog.e with TAG, the same call the parser already makes in its catch blocks, so a misconfigured asset is visible in the log.

The public entry point is loadChannelIdFromAssets() on the Builder. It reads the asset through the stored context, converts the text with toChannelId, and assigns channelId only when that gives a value. It returns this, like the other setters, so it chains. Because it keeps the previous value on failure, setChannelId(1).loadChannelIdFromAssets() means "use the asset if it is present and valid, otherwise 1". That is the natural way to give a per-build override with a coded default, and it needs no extra overload or flag.

I considered the other design the code hints at: have create() or the constructor read the asset automatically whenever setChannelId was not called. That would change the result for every existing builder that never sets a channel, including any app that happens to ship a stale channel_config.xml. It would also put asset I/O on a path that is currently pure field copying. The explicit call keeps today's defaults. A builder that never calls the new method still gets 0 or whatever it set, and create() still only copies fields.

Whether the asset or the setter wins depends on call order. That is the usual builder rule: the last call decides. If loadChannelIdFromAssets comes first and setChannelId comes later, the setter overrides the asset. If the order is reversed, the asset overrides the setter whenever it holds a valid number. I spell this out in the new method's doc so nobody has to guess.

Here are some concrete values. Take an asset containing <channel_id> 12 </channel_id>. Today nothing reads it and the channel id stays 0 unless a setter is called. Even if the helper were called, it would hand back " 12 " with the spaces. With the new lines, parseChannelValue returns " 12 ", toChannelId trims it to "12" and parses it to 12, and loadChannelIdFromAssets assigns it. getChannelId() on the created configuration then returns 12. Now take an app that ships no channel_config.xml and calls setChannelId(3) before loadChannelIdFromAssets(). Opening the asset throws IOException, the catch logs it, parseChannelValue returns null, toChannelId returns null, and the id stays 3. Under the old fallback this case could only have produced "0".

A few edge cases deserve thought. If channel_id contains child elements, nextText throws XmlPullParserException. The existing catch handles it, and the result is null, so the id is kept. Text like "abc" or "7a" makes parseInt throw, which leads to a log line and no change. A leading plus sign, as in "+7", parses to 7. That is harmless. Values beyond the int range throw NumberFormatException and are rejected. Only the first channel_id tag is used, as before, because the loop still returns at the first match. The stream is still closed on every path, because the early return still passes through the finally.

The context the helper uses is the application context kept by the constructor. Reading assets from it is fine, and the new method adds no other reference to it.

Some comments need updating so they stay true. The class header says the builder "has a helper that reads a channel id as text". That becomes a description of the public asset lookup. The field comment that says both ids stay 0 unless their setters are called has to mention the new call. The comment in create() should say that neither setter calls nor asset loads made after create() affect the returned configuration. That stays true, because create() still copies the fields into the final ones at that moment.

For callers, the only visible difference is the new public method. Existing code that builds a configuration with setGameId and setChannelId, such as the platform integration and the bridge test that expects game 47 and channel 1, compiles and gets the same values. Neither of them calls the new method. The getters, the constructor and create() keep their signatures and behaviour. The asset name and the tag name are unchanged, so any channel_config.xml already packaged is read exactly as intended.

Tests should pin down the cases above. A trimmed valid number is applied. A missing asset keeps a previously set id, and keeps 0 when nothing was set. Non-numeric, blank and negative text each keep the prior id. Call order decides between the setter and the asset. A configuration created before a later load is not affected by that load. An explicit <channel_id>0</channel_id> really does set 0, which shows that a real zero is now told apart from a failure.

@@ -1,7 +1,7 @@
 /*
  * Holds the channel id, game id and application context that SuchGameSdkEngine.init() takes. The
  * values are collected on the nested Builder and copied into final fields by create(). The Builder
- * also has a helper that reads a channel id as text from an XML asset.
+ * can also take the channel id from the channel_config.xml asset instead of a hard-coded value.
  */
 package com.valroren.sdk;
 
@@ -56,7 +56,8 @@
     public static final class Builder {
 
         /**
-         * Both ids stay 0 unless their setters are called before create().
+         * Both ids stay 0 unless their setters, or loadChannelIdFromAssets() for the channel id,
+         * are called before create().
          */
         private int channelId;
         private int gameId;
@@ -82,19 +83,46 @@
             return this;
         }
 
+        /**
+         * Setup the channel ID explicitly. When combined with {@link #loadChannelIdFromAssets()},
+         * the later call wins.
+         *
+         * @param channelId channel id of this build
+         *
+         * @return A Builder object to build
+         */
         public Builder setChannelId(int channelId) {
             this.channelId = channelId;
             return this;
         }
 
         /**
-         * Opens the channel_config.xml asset, walks the pull-parser events and returns the text of
-         * the first channel_id start tag; for example, <channel_id>7</channel_id> yields "7". If
-         * the tag is absent, or opening or parsing fails, it returns "0". The stream is closed in
-         * finally on every path, including the early return.
+         * Reads the channel id from the channel_config.xml asset shipped with the game, for example
+         * <channel_id>7</channel_id> sets 7. Whitespace around the tag text is ignored. If the
+         * asset or the tag is missing, or its text is not a non-negative whole number, the channel
+         * id keeps the value it had before this call, so an id given earlier to
+         * {@link #setChannelId(int)} serves as the fallback. A later setChannelId call overrides
+         * the value read here.
+         *
+         * @return A Builder object to build
+         */
+        public Builder loadChannelIdFromAssets() {
+            Integer parsed = toChannelId(parseChannelValue(context));
+            if (parsed != null) {
+                channelId = parsed.intValue();
+            }
+            return this;
+        }
+
+        /**
+         * Opens the channel_config.xml asset, walks the pull-parser events and returns the raw text
+         * of the first channel_id start tag; for example, <channel_id>7</channel_id> yields "7".
+         * If the tag is absent, or opening or parsing fails, it returns null, so that a missing
+         * value is never mistaken for a real channel 0. The stream is closed in finally on every
+         * path, including the early return.
          */
         private static final String parseChannelValue(Context context) {
-            String value = "0";
+            String value = null;
             InputStream inputStream = null;
             try {
                 inputStream = context.getAssets().open(CHANNEL_CONFIG);
@@ -123,13 +151,40 @@
         }
 
         /**
+         * Turns the text read from the asset into a channel id. Returns null for null, blank,
+         * non-numeric or negative text, so the caller can keep its current value.
+         */
+        private static Integer toChannelId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                SGLog.e(TAG, "toChannelId ----> empty channel_id in " + CHANNEL_CONFIG);
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException nfe) {
+                SGLog.e(TAG, "toChannelId ----> NumberFormatException");
+                return null;
+            }
+            if (id < 0) {
+                SGLog.e(TAG, "toChannelId ----> negative channel_id in " + CHANNEL_CONFIG);
+                return null;
+            }
+            return Integer.valueOf(id);
+        }
+
+        /**
          * Build all configures to a SuchGameConfiguration instance.
          *
          * @return A SuchGameConfiguration instance
          */
         public SuchGameConfiguration create() {
-            // Copies the builder's fields at this moment, so setter calls made after create() do
-            // not affect the returned configuration.
+            // Copies the builder's fields at this moment, so setter calls or asset loads made
+            // after create() do not affect the returned configuration.
             return new SuchGameConfiguration(this);
         }
     }
